Drawing a textured rectangle costs more GL calls than the shape needs. Both static draw helpers send six vertices for a four-cornered quad and save and restore the matrix on every call. One of them also doubles its coordinates only to halve them again through a scale. Interface code probably draws many such rectangles per frame, so the waste adds up. Make each rectangle cheaper to submit. The signatures, covered area, texture mapping, winding, blending and the handling of the texturing and blending switches must all stay as they are.

Both helpers run once per rectangle, and a screen made of icons and panels probably calls them many times in each frame. In immediate mode every vertex, texture coordinate and matrix operation is a separate call into the driver, so the cost of a rectangle is largely the number of calls it makes. That makes the call count the thing to bring down.

drawTexturedRect pushes the matrix, scales by 0.5, doubles x, y, width and height, emits its vertices and finally pops. The scale and the doubling cancel exactly: multiplying a double by two and halving it again changes only the exponent for any realistic coordinate. The push and pop exist only to contain that scale. Three matrix calls and four multiplications therefore buy nothing. drawScaledTexture is odder still, because it pushes and pops around a draw that never touches the matrix at all.

The second cost is the vertex list. Mode 4 is independent triangles, so the lower-left and upper-right corners are each sent twice, giving six texture coordinates and six vertices for a shape with four corners. A triangle fan over upper-right, upper-left, lower-left, lower-right builds its triangles from the first corner: upper-right, upper-left, lower-left, and then upper-right, lower-left, lower-right. The second is the present lower-left, lower-right, upper-right triangle started from a different corner, so its winding is the same and face culling treats it the same way.

I prefer the fan to the alternatives. A quad would also take four vertices, but how it is split into triangles is left to the implementation, whereas the fan fixes the diagonal where it is today. A strip needs the corners in another order, while the fan keeps the order the helpers already use and simply omits the two repeats. Moving to vertex buffers would be a much larger step with buffer lifetimes to manage, which is out of proportion for two small helpers.

Take drawTexturedRect with x 10, y 20, width 100, height 50. Today the values become 20, 40, 200 and 100, and the vertices go out as (220, 40), (20, 40), (20, 140), (20, 140), (220, 140), (220, 40), which the half scale brings back to a rectangle from (10, 20) to (110, 70). With the fan the vertices are (110, 20), (10, 20), (10, 70), (110, 70) under the caller's own matrix, covering the same rectangle. Leaving out the matrix work and the two repeated corners saves seven GL calls.

For drawScaledTexture, take u = 0.25, uEnd = 0.125, v = 0 and vEnd = 0.125. The left edge still samples 0.25 and the right edge 0.375, with v running from 0 to 0.125. Only the repeated lower-left and upper-right pairs and the matrix pair disappear, which is six calls fewer. The float sums x + width and y + height are formed as before, so no rounding moves.

I leave the glGetBoolean queries alone. They may well be expensive on some drivers, but they are what lets each helper switch off only what it turned on, and replacing them would mean trusting state tracked elsewhere. The blend function also stays set after the call. Two side effects do shift. The current texture coordinate ends at the lower-right corner instead of the upper-right, which matters only to code that draws textured vertices without setting coordinates. The half scale would also have altered transformed normals under lighting, which interface drawing probably does not use.

The comments have to follow the code: the class description mentions two triangles and a matrix push and pop, and drawScaledTexture contrasts itself with the scaling in its neighbour. A test should render both helpers under a translated and scaled matrix, compare the covered pixels and sampled texels with today's output, repeat that with back-face culling on, and confirm that the matrix and the texturing and blending switches are the same before and after. Callers elsewhere in the program that use this class for its string helpers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a resource location for a texture and binds it through the game's texture manager on
  * creation, on change, in bind and before drawColoredTexture draws. The static draw helpers emit
- * one rectangle as two immediate-mode triangles, blending source alpha over one minus source
- * alpha. They record whether texturing and blending were on, switch off only what they turned on,
- * and push and pop the matrix around the draw. Two static helpers XOR a string's characters from
+ * one rectangle as an immediate-mode triangle fan of four vertices, blending source alpha over one
+ * minus source alpha. They record whether texturing and blending were on, switch off only what
+ * they turned on, and never touch the matrix. Two static helpers XOR a string's characters from
  * back to front.
  */
 package com.pelroza.client.dev.ui.texture;
@@ -52,34 +52,21 @@
         // blend function is left as set.
         boolean wasTextured = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
         boolean wasBlend = GL11.glGetBoolean(GL11.GL_BLEND);
-        GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(770, 771);
 
-        // The half scale and the doubled coordinates cancel, so x = 10 becomes vertex 20 and lands
-        // at 10; the matrix push and pop keep the scale from leaking.
-        GL11.glScalef(0.5f, 0.5f, 0.5f);
-        x *= 2;
-        y *= 2;
-        width *= 2;
-        height *= 2;
-
-        // Mode 4 is GL_TRIANGLES: upper-right, upper-left, lower-left, then lower-left,
-        // lower-right, upper-right, mapping the whole texture from 0 to 1.
-        GL11.glBegin(4);
+        // Both triangles of the fan share the upper-right corner: upper-right, upper-left,
+        // lower-left, lower-right, mapping the whole texture from 0 to 1.
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         GL11.glTexCoord2f(1.0f, 0.0f);
         GL11.glVertex2d(x + width, y);
         GL11.glTexCoord2f(0.0f, 0.0f);
         GL11.glVertex2d(x, y);
         GL11.glTexCoord2f(0.0f, 1.0f);
         GL11.glVertex2d(x, y + height);
-        GL11.glTexCoord2f(0.0f, 1.0f);
-        GL11.glVertex2d(x, y + height);
         GL11.glTexCoord2f(1.0f, 1.0f);
         GL11.glVertex2d(x + width, y + height);
-        GL11.glTexCoord2f(1.0f, 0.0f);
-        GL11.glVertex2d(x + width, y);
         GL11.glEnd();
         if (!wasTextured) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -87,7 +74,6 @@
         if (!wasBlend) {
             GL11.glDisable(GL11.GL_BLEND);
         }
-        GL11.glPopMatrix();
     }
 
     public static void drawScaledTexture(int texWidth, int texHeight, float x, float y, float width, float height, float uKKO, float vKKO, float uWidth, float vHeight) {
@@ -101,27 +87,21 @@
 
         boolean wasTextured = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
         boolean wasBlend = GL11.glGetBoolean(GL11.GL_BLEND);
-        GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(770, 771);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-        // Unlike drawTexturedRect, no scaling is applied, and the quad spans x to x + width
-        // directly.
-        GL11.glBegin(4);
+        // Same fan and corner order as drawTexturedRect, but mapping only the chosen part of the
+        // texture.
+        GL11.glBegin(GL11.GL_TRIANGLE_FAN);
         GL11.glTexCoord2f(u + uEnd, v);
         GL11.glVertex2d(x + width, y);
         GL11.glTexCoord2f(u, v);
         GL11.glVertex2d(x, y);
         GL11.glTexCoord2f(u, v + vEnd);
         GL11.glVertex2d(x, y + height);
-
-        GL11.glTexCoord2f(u, v + vEnd);
-        GL11.glVertex2d(x, y + height);
         GL11.glTexCoord2f(u + uEnd, v + vEnd);
         GL11.glVertex2d(x + width, y + height);
-        GL11.glTexCoord2f(u + uEnd, v);
-        GL11.glVertex2d(x + width, y);
         GL11.glEnd();
         if (!wasTextured) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -129,7 +109,6 @@
         if (!wasBlend) {
             GL11.glDisable(GL11.GL_BLEND);
         }
-        GL11.glPopMatrix();
     }
 
     // XORs the characters from the end of the string, alternating between two keys
